The span lookup for this list only works in a grid of six spans. Items meant to fill a row always report 6, so in a wider grid, such as one for a tablet or landscape, they cover only part of the row and other items can slip in beside them. Let a screen say how many spans its grid has, so that full-row items fill it while the two- and three-span items keep their size and more of them share a row. Reject counts that would leave ragged rows. Screens that give no count must behave as they do today.

The lookup answers one question per position: how many spans the item takes. Anything that matches no special case, and any position at or past the item count, ends at the last line of getSpanSize, which returns the literal 6. That number is not a width of its own. It means "the whole row", and it is right only while the grid happens to have six spans. Nothing in the constructor lets a caller say otherwise, because it takes the adapter and nothing else.

A 12-span grid shows the problem. A 377 item whose modelName matches none of the special cases falls through and gets 6, which is half the row, so the layout manager is free to put the next small item beside something that should stand alone. With the grid's count known to the lookup, the same item gets 12 and fills the row. A position equal to the item count moves the same way, from 6 to 12, since it reaches the same return.

The smaller sizes should not move. A 178 item returns 3 today, and in a 12-span grid 3 is still the useful answer: four such items share a row instead of two. I could multiply every size by the ratio of the new count to six, but then a 178 item would take 6 of 12 and the screen would look exactly like the six-span one, only stretched. That would make the option pointless. So only the full-row answer follows the grid, and the 2 and 3 results stay literals.

Not every count works with those literals. In an 8-span grid, two items of 3 leave two spans empty. A shopping_mall group runs 2, 2, 2, 3, 3, and after the first three items have used six of eight spans, the next 3 does not fit and wraps. With multiples of six this does not happen: in 12 spans a whole group adds up to exactly one row, and in 18 a row ends after one group and the first three items of the next. So I accept only positive multiples of six and throw IllegalArgumentException for the rest. Zero needs the explicit positive check, because 0 % 6 is 0 and would pass the remainder test alone.

The count has to agree with the layout manager the lookup is set on. I take it as a constructor argument rather than the layout manager itself, because the lookup otherwise needs nothing from that object. If the two disagree, a lookup built for 12 on a six-span grid asks for more spans than exist, and GridLayoutManager rejects that with an exception of its own during layout. The parameter's comment should therefore say which number is meant. The count is fixed for the life of a lookup, so a screen that changes its grid on rotation sets a new one.

GuanFragment builds the lookup with just the adapter and hands it to setSpanSizeLookup. That constructor stays and delegates with six, so every position there gets the size it gets now. Six becomes a public constant, since a caller choosing a wider grid will naturally want to write it as a multiple of the base. The comments that promise a fixed 6 have to change with the behaviour: the file header, the one on the bound check, and the one about 377 items falling through.

One limit remains. If a page carries only two 178 items, a 12-span row has six spans left empty before the next full-row item. A lone 178 item already leaves three empty in a six-span grid, so this is a matter of content, and I would not stretch items to hide it. The header also says GuanItemDecoration reads the same item fields. It probably assumes two or three items per row for its spacing, which has to be checked before any screen moves to a wider grid.

Tests should pin the default first: with the adapter-only constructor, an unmatched item and a position equal to the item count both give 6. With 12, both give 12 while a 178 item with an empty itemViewType still gives 3. Constructing with 0, -6 or 8 should throw, and 6 and 18 should be accepted. A sum over five consecutive shopping_mall positions starting at a multiple of five should be 12, which protects the reasoning behind the multiple-of-six rule.

@@ -1,7 +1,8 @@
 /*
  * Tells a GridLayoutManager how many spans each GuanInfo item takes, using the same item fields
  * that GuanItemDecoration reads; any unmatched item, and any position at or past the adapter's
- * item count, gets 6.
+ * item count, gets the full width of the grid. That is 6 spans unless the caller names a wider
+ * grid; the 2 and 3 span items keep their size there, so more of them share a row.
  */
 package com.dangdang.helper;
 
@@ -18,10 +19,34 @@
 public class GuanSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Span count of the default grid. Items of 3 spans, items of 2 spans and the shopping_mall
+     * groups of 2+2+2 and 3+3 all end a row evenly at any multiple of it.
+     */
+    public static final int BASE_SPAN_COUNT = 6;
     private GuanAdapter adapter;
+    private final int spanCount;
 
     public GuanSpanSizeLookup(GuanAdapter adapter) {
+        this(adapter, BASE_SPAN_COUNT);
+    }
+
+    /**
+     * For a grid wider than the default one, such as on a tablet or in landscape.
+     *
+     * @param spanCount span count of the GridLayoutManager this lookup is set on; the two must
+     *                  agree, as full-width items take exactly this many spans
+     * @throws IllegalArgumentException if spanCount is not a positive multiple of
+     *                                  {@link #BASE_SPAN_COUNT}
+     */
+    public GuanSpanSizeLookup(GuanAdapter adapter, int spanCount) {
+        // Zero passes the remainder test, so the sign is checked on its own.
+        if (spanCount <= 0 || spanCount % BASE_SPAN_COUNT != 0) {
+            throw new IllegalArgumentException("spanCount must be a positive multiple of "
+                    + BASE_SPAN_COUNT + ", got " + spanCount);
+        }
         this.adapter = adapter;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -30,14 +55,15 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
-        // The bound check makes a stale position fall back to 6 instead of reading past the list.
+        // The bound check makes a stale position fall back to the full width instead of reading
+        // past the list.
         if (this.adapter != null && position < this.adapter.getItemCount()) {
             GuanInfo info = (GuanInfo) this.adapter.getItem(position);
             if (TextUtils.isEmpty(info.itemViewType)) {
                 if ("178".equals(info.componentId)) {
                     return 3;
                 }
-                // 377 items with any other modelName fall through to the final return of 6.
+                // 377 items with any other modelName fall through to the final full-width return.
                 if ("377".equals(info.componentId)) {
                     if ("new_brand".equals(info.modelName)) {
                         return 3;
@@ -64,6 +90,6 @@
                 }
             }
         }
-        return 6;
+        return this.spanCount;
     }
 }
